Once the code picker is built, the owner has no way to move it to a different stored code. The selected code can only be passed to the constructor. Showing another code, for example one the user typed or one restored from earlier input, means throwing the picker away and building a new one.

The owner should be able to hand the picker any stored code and have all three wheels jump to its parts, with the lower lists refilled to match. The owner should also learn whether the code was accepted. When a wheel is scrolled while its list has no entry at the wheel's position, the lower lists should simply stay empty instead of the picker failing.

Today the only way to choose which code the wheels show is the selectCode argument of the constructor. The constructor stores it in a private field that has no setter, and setPicker reads it. setPicker is public, but running it again re-finds the three views, builds new adapters, re-registers this object as listener and recomputes the text size. It also splits the selection on a literal comma rather than on code_dot. So there is no clean way for the owner to move an existing picker to a code. The owner is the picker view that implements OnItemCodeSelectedListener and reads getCode.

The picker already knows how to refill the lower lists when an upper wheel moves. onItemSelected does it in three places. In the first-wheel branch it rebuilds centerCodes for startCodes.get(startCurrentItem), centers the middle wheel, then rebuilds endCodes for that first part and centerCodes.get(centerCodes.size()/2). In the middle-wheel branch it rebuilds endCodes for the first part and centerCodes.get(oCurrentItem). Each rebuild is the same loop: skip empty codes, keep those that start with the chosen parts plus code_dot, split on code_dot, add the part if it is new, then sort with comparator.

A method that moves the wheels to a given code needs exactly those two rebuilds, keyed by parts it already has in hand. I do not want a fourth and fifth copy of the loops. So I pull them into two private helpers. fillCenterCodes takes a first part. fillEndCodes takes a first and a middle part. Each clears its list, filters and sorts as the current loops do. The two branches of onItemSelected then call the helpers, and so does the new public setCode. The loops in setPicker stay as they are. They pick their filter from either the parsed selection or the middle entries, and I would rather not disturb the construction path in the same step.

For onItemSelected the helpers need the parts at wheel positions. Currently startCodes.get(startCurrentItem) and centerCodes.get(...) are evaluated for every non-empty code. If the position lies outside the list, they throw IndexOutOfBoundsException from inside the wheel's selection callback. That can happen when a wheel has no entries, or when indexOf returned -1. A small partAt helper returns the entry or null when the index is outside the list. The fill helpers treat a null part as "nothing matches" and leave their list empty. In the normal case this gives the same lists as before. In the broken case a scroll no longer brings the app down. This is the one behaviour difference a user could notice outside the new method.

I also considered implementing setCode by setting the first wheel and calling onItemSelected directly. That would notify the owner's onItemCodeSelected with an index it did not ask for. It would also center the middle and last wheels, which I would then have to move again. Calling the helpers directly keeps programmatic moves silent and exact. The owner already knows which code it asked for, so setCode does not call the OnItemCodeSelectedListener.

setCode itself rejects an empty code and any code not in the stored list. A free-typed code that was never offered would otherwise put the wheels on a mix of existing parts. It then splits on code_dot, the same separator getCode joins with, so setCode(getCode()) is a no-op round trip. A split with fewer than three parts is rejected as well. In each rejection it returns false and touches nothing. It returns true after moving all three wheels, and it stores the code in selectCode so the field keeps describing what is shown.

The order inside setCode matters. It first sets the first wheel to the index of the first part. Then it fills centerCodes and sets the middle wheel to the index of the middle part, and finally fills endCodes and sets the last wheel. WheelView.setCurrentItem probably only stores the position and does not fire the item-selected listener. If it did fire, the listener would rebuild the lower lists for the wheel just set. The next fill and setCurrentItem would then overwrite them with the same or the intended contents, so the final state is the same either way. After each move I call remeasure and invalidate on the middle and last wheels, as onItemSelected does, and invalidate on the first wheel.

Once a code passes the contains check and splits into at least three parts, every indexOf in setCode finds its part. The code's own first part went into startCodes during setPicker. After fillCenterCodes with that first part, the code itself matches the prefix filter, so its middle part is in centerCodes. Likewise its last part ends up in endCodes. The early return on a negative startIndex is only a guard against the lists having been built from a different split than the one used here.

Take the codes "P0,01,A", "P0,01,B", "P0,02,C" and "P1,01,D" with the separator being a comma, as the comment in setPicker states. Built without a selection, startCodes is P0, P1 and the first wheel sits at index 1, so the first part is P1. Today, to show "P0,02,C" the owner must construct a new picker. With the new method, setCode("P0,02,C") puts the first wheel at 0 in P0, P1. centerCodes becomes 01, 02 and the middle wheel goes to 1. endCodes becomes C and the last wheel goes to 0. getCode then returns "P0,02,C" and the method returns true. setCode("P2,01,X") returns false because the code is not stored, and the wheels stay where they were.

For the onItemSelected path, suppose the first wheel reports startCurrentItem 0 with the same codes. Today the loops give centerCodes 01, 02 and, for centerCodes.get(1) which is 02, endCodes C. After the change fillCenterCodes("P0") and fillEndCodes("P0", "02") give exactly those lists. If the middle wheel reported an index of 5 while centerCodes has two entries, the current loop would throw on centerCodes.get(5). The new call passes null and leaves endCodes empty.

One limit stays. The wheels hold adapters built in setPicker around the very same list objects, so refilling centerCodes and endCodes in place is what makes the wheels show the new entries. That already happens today in onItemSelected. If a lower list was empty at construction, setPicker never gave that wheel an adapter, and setCode cannot make it show entries. In that case the code list had no usable codes under the chosen first part, which setCode rejects anyway.

The comments need to keep up. The header comment gains a sentence saying that setCode moves all three wheels after the picker is built. The selectCode field comment notes that setCode overwrites it. The remark above the end-code filter in the first-wheel branch now speaks of the entry at centerCodes.size() / 2 passed to the helper rather than of an inline get.

A test should build a picker over a few codes and check that setCode on each stored code makes getCode return that code. It should check that unknown, empty and two-part codes return false and leave getCode unchanged. It should check that the listener is not called. Finally, it should check that after setCode a scroll of the middle wheel still refills endCodes for the new first part, not the one chosen at construction.

@@ -4,8 +4,9 @@
  * distinct sorted first parts, then the middle parts of codes under the chosen first part, then
  * the last parts under both, and places each wheel at the preselected code or at the middle of its
  * list. onItemSelected refills the lower lists when an upper wheel moves, and getCode joins the
- * three current parts with the separator. The wheels are looked up in setPicker, so it must run
- * before any other method touches them.
+ * three current parts with the separator. setCode moves all three wheels to a given stored code
+ * after the picker is built. The wheels are looked up in setPicker, so it must run before any
+ * other method touches them.
  */
 package com.prideren.azl.view.codepicker;
 
@@ -45,7 +46,7 @@
     private CodeWheelAdapter centerWheelAdapter ;
     /**
      * Code to show first; setPicker sets it to null when the code list is not empty and does not
-     * contain it.
+     * contain it. setCode overwrites it whenever it moves the wheels.
      */
     private String selectCode="";
     /**
@@ -279,6 +280,90 @@
         return code.toString();
     }
 
+    /**
+     * Moves the wheels to the given stored code after the picker is built, refilling the middle
+     * and last lists for its parts. The code is split on the separator getCode joins with. Returns
+     * false and leaves the wheels untouched when the code is empty, not one of the codes, or has
+     * fewer than three parts. The OnItemCodeSelectedListener is not called.
+     */
+    public boolean setCode(String code) {
+        if(TextUtils.isEmpty(code) || !codes.contains(code)) {
+            LogUtils.i("不包含选中的故障码....");
+            return false;
+        }
+        String[] parts = code.split(code_dot);
+        if(parts.length<3) {
+            return false;
+        }
+        int startIndex = startCodes.indexOf(parts[0]);
+        if(startIndex<0) {
+            return false;
+        }
+        wv_startcode.setCurrentItem(startIndex);
+        wv_startcode.invalidate();
+
+        fillCenterCodes(parts[0]);
+        wv_centercode.setCurrentItem(centerCodes.indexOf(parts[1]));
+        wv_centercode.remeasure();
+        wv_centercode.invalidate();
+
+        fillEndCodes(parts[0], parts[1]);
+        wv_endcode.setCurrentItem(endCodes.indexOf(parts[2]));
+        wv_endcode.remeasure();
+        wv_endcode.invalidate();
+
+        selectCode = code;
+        LogUtils.i("selectCode:"+ selectCode);
+        return true;
+    }
+
+    /**
+     * Refills centerCodes with the distinct, sorted middle parts of codes that begin with the given
+     * first part plus the separator; a null first part leaves the list empty.
+     */
+    private void fillCenterCodes(String startCode) {
+        centerCodes.clear();
+        if(startCode==null) {
+            return;
+        }
+        for (String code : codes) {
+            if(!TextUtils.isEmpty(code)&&code.startsWith(startCode+code_dot)){
+                String[] strings = code.split(code_dot);
+                if(!centerCodes.contains(strings[1])){
+                    centerCodes.add(strings[1]);
+                }
+            }
+        }
+        Collections.sort(centerCodes,comparator);
+    }
+
+    /**
+     * Refills endCodes with the distinct, sorted last parts of codes that begin with the given
+     * first and middle parts; a null part leaves the list empty.
+     */
+    private void fillEndCodes(String startCode, String centerCode) {
+        endCodes.clear();
+        if(startCode==null || centerCode==null) {
+            return;
+        }
+        for (String code : codes) {
+            if(!TextUtils.isEmpty(code)&&code.startsWith(startCode+code_dot+centerCode+code_dot)){
+                String[] strings = code.split(code_dot);
+                if(!endCodes.contains(strings[2])){
+                    endCodes.add(strings[2]);
+                }
+            }
+        }
+        Collections.sort(endCodes,comparator);
+    }
+
+    /**
+     * Entry at the index, or null when the index lies outside the list.
+     */
+    private String partAt(List<String> parts, int index) {
+        return index>=0 && index<parts.size() ? parts.get(index) : null;
+    }
+
     public View getView() {
         return view;
     }
@@ -308,18 +393,7 @@
         // wheel too.
         if(wheelView==wv_startcode){
 
-            centerCodes.clear();
-            if(codes.size()>0){
-                for (String code : codes) {
-                    if(!TextUtils.isEmpty(code)&&code.startsWith(startCodes.get(startCurrentItem)+code_dot )){
-                        String[] strings = code.split(code_dot);
-                        if(!centerCodes.contains(strings[1])){
-                            centerCodes.add(strings[1]);
-                        }
-                    }
-                }
-                Collections.sort(centerCodes,comparator);
-            }
+            fillCenterCodes(partAt(startCodes, startCurrentItem));
             // After the list changes the wheel is moved, remeasured and redrawn so it shows the
             // new entries; for four middle parts this lands on index 2.
             wv_centercode.setCurrentItem(centerCodes.size()/2);
@@ -328,20 +402,9 @@
 
             int oCurrentItem = wv_centercode.getCurrentItem();
 
-            endCodes.clear();
-            if(codes.size()>0){
-                for (String code : codes) {
-                    // Filters by centerCodes.get(size / 2), the same entry the middle wheel was
-                    // just moved to.
-                    if(!TextUtils.isEmpty(code)&&code.startsWith(startCodes.get(startCurrentItem)+code_dot+centerCodes.get(centerCodes.size()/2)+code_dot)){
-                        String[] strings = code.split(code_dot);
-                        if(!endCodes.contains(strings[2])){
-                            endCodes.add(strings[2]);
-                        }
-                    }
-                }
-                Collections.sort(endCodes,comparator);
-            }
+            // Filters by the entry at centerCodes.size() / 2, the same one the middle wheel was
+            // just moved to.
+            fillEndCodes(partAt(startCodes, startCurrentItem), partAt(centerCodes, centerCodes.size()/2));
             wv_endcode.setCurrentItem(endCodes.size()/2);
             wv_endcode.remeasure();
             wv_endcode.invalidate();
@@ -350,18 +413,7 @@
             // Moving the middle wheel keeps the first part and rebuilds only the last list, using
             // the middle wheel's current entry.
             int oCurrentItem = wv_centercode.getCurrentItem();
-            endCodes.clear();
-            if(codes.size()>0){
-                for (String code : codes) {
-                    if(!TextUtils.isEmpty(code)&&code.startsWith(startCodes.get(startCurrentItem)+code_dot+centerCodes.get(oCurrentItem)+code_dot)){
-                        String[] strings = code.split(code_dot);
-                        if(!endCodes.contains(strings[2])){
-                            endCodes.add(strings[2]);
-                        }
-                    }
-                }
-                Collections.sort(endCodes,comparator);
-            }
+            fillEndCodes(partAt(startCodes, startCurrentItem), partAt(centerCodes, oCurrentItem));
             wv_endcode.setCurrentItem(endCodes.size()/2);
             wv_endcode.remeasure();
             wv_endcode.invalidate();
